The three blocking dialogs on the special product page each spell out for themselves that back and outside taps must not close them. The info collection and risk dialogs also carry identical handling of the user's choice: refusing closes the dialog and the page, accepting closes the dialog and opens the given address. A later change to one can easily miss the others, and the gates would then behave differently. Please have each of these rules stated once and shared. What the user sees, and what each choice does in every dialog, must stay exactly as it is.

The page has three blocking dialogs: info collection, qualified investor and risk. Each of them calls setCanceledOnTouchOutside(false) and setCancelable(false) right after it is constructed. The info collection and risk dialogs go further and have the same body in onChoice: index 1 cancels the dialog and finishes the activity, index 0 cancels the dialog and opens skipUrl. Apart from the listener type and the trailing Chinese comments, those two bodies are the same code written twice.

Nothing misbehaves today, so this is about upkeep. The two setter calls together express one rule, that a gate can only be left by making a choice in it, and that rule currently stands in three places. If someone adds a gate or adjusts one and drops setCancelable(false), back would close that dialog and leave the user on the page behind it with nothing chosen. The choice handling has the same weakness on a smaller scale, with two copies that only agree as long as everyone remembers both.

I want two small private methods in the activity. One takes a dialog and makes the two setter calls, and all three show methods use it. The other takes the dialog, the index and skipUrl and carries out the choice, and the info collection and risk listeners hand over to it. The listeners stay as separate anonymous classes because GetInfoDialog.ChoiceListener and RiskPromptDialog.RiskPromptListener are different types, so each still needs its own onChoice, now with a single call inside. The description that sits above showInfoCollectionDialog today really describes the choice handling, so it moves to the shared method and a short comment takes its place.

The qualified investor dialog shares only the locking. Its comment says that index 0 keeps the dialog open and asks the server to re-check, which is the opposite of cancelling and opening an address. Pushing it through the same choice method would need a flag or a callback to tell the cases apart, and that would cost more clarity than the few repeated lines for index 1. I leave its listener alone.

I also considered one method that locks the dialog and shows it. That would move the setter calls behind setListener, and behind setContent in the risk dialog. It is probably harmless, but keeping the locking on its own preserves the present order of calls exactly, and show() remains readable at the end of each method. For the same reason the shared choice handling still cancels first and only then finishes the page or opens the address.

Take the risk dialog with index 0 and some skipUrl. Now, the first test fails, the second matches, the dialog is cancelled and openUrl gets that skipUrl. Afterwards onChoice passes the dialog, 0 and the same skipUrl along, and the same two calls happen in the same order. With index 1 both versions cancel and then finish the activity, and openUrl is not reached. With an index such as 2 neither test matches before or after, so the dialog stays open. I keep the two separate tests as they are, so this case needs no extra thought.

The shared methods take the platform's Dialog as their parameter, which needs one import. This relies on GetInfoDialog, QualifiedInvestorDialog and RiskPromptDialog all extending it. They probably do, since setCanceledOnTouchOutside, setCancelable, cancel and show are that class's own methods, but it should be confirmed by compiling. Both methods are private, and the activity's name does not change, so the page router and the web view bridge, which refer to this activity by its class name, are unaffected.

A test for this should pin behaviour per dialog, not the helpers themselves. For info collection and risk, index 1 should cancel and finish, index 0 should cancel and open exactly the skipUrl that was passed in, and any other index should do nothing. For all three dialogs, back and an outside tap should leave the dialog showing. The qualified investor dialog deserves its own check that index 0 still leaves it open, because that is the difference a later attempt to merge everything could wipe out.

@@ -10,6 +10,7 @@
  */
 package com.talroren.lbw.activity.product.lbwproductspecial;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -166,25 +167,35 @@
         }
     }
 
-    /**
-     * Blocks the page with a dialog that back and outside taps cannot close. Index 1 closes it and
+    // Back and outside taps cannot close a gate dialog; only a choice made in it can.
+    private void lockGateDialog(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Carries out the choice made in a gate dialog that leads to skipUrl. Index 1 closes it and
      * the page, index 0 closes it and opens skipUrl, and any other index leaves it open.
      */
+    private void answerGateDialog(Dialog dialog, int index, String skipUrl) {
+        if (1 == index) {// 狠心拒绝，按左面，返回前页
+            dialog.cancel();
+            finish();
+        }
+        if (index == 0) {// 按右面，打开跳转地址
+            dialog.cancel();
+            openUrl(skipUrl);
+        }
+    }
+
+    // 信息采集提示框
     private void showInfoCollectionDialog(final String skipUrl) {
         final GetInfoDialog dialog = new GetInfoDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        lockGateDialog(dialog);
         dialog.setListener(new GetInfoDialog.ChoiceListener() {
             @Override
             public void onChoice(int index) {
-                if (1 == index) {// 狠心拒绝，按左面，返回前页
-                    dialog.cancel();
-                    LbwProductSpecialActivity.this.finish();
-                }
-                if (index == 0) {// 按右面，打开跳转地址
-                    dialog.cancel();
-                    openUrl(skipUrl);
-                }
+                answerGateDialog(dialog, index, skipUrl);
             }
         });
         dialog.show();
@@ -194,8 +205,7 @@
     private void showUnqualifiedDialog(final String skipUrl) {
         // 弹出合格投资者弹框
         unqualifiedDialog = new QualifiedInvestorDialog(this);
-        unqualifiedDialog.setCanceledOnTouchOutside(false);
-        unqualifiedDialog.setCancelable(false);
+        lockGateDialog(unqualifiedDialog);
         // Index 1 closes the page. Index 0 keeps the dialog open and asks the server to re-check;
         // checkQualifiedInvestor cancels it when the answer comes back.
         unqualifiedDialog.setListener(new QualifiedInvestorDialog.InvestorListener() {
@@ -294,20 +304,12 @@
      */
     private void showRiskDialog(final String skipUrl) {
         final RiskPromptDialog dialog = new RiskPromptDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        lockGateDialog(dialog);
         dialog.setContent(ResourceUtils.getString(R.string.lbw_tv_sell_risk_hint));
         dialog.setListener(new RiskPromptDialog.RiskPromptListener() {
             @Override
             public void onChoice(int index) {
-                if (1 == index) {// 狠心拒绝，按左面，返回前页
-                    dialog.cancel();
-                    LbwProductSpecialActivity.this.finish();
-                }
-                if (index == 0) {// 按右面，查看《风险测评问卷》
-                    dialog.cancel();
-                    openUrl(skipUrl);
-                }
+                answerGateDialog(dialog, index, skipUrl);
             }
         });
         dialog.show();
